The HTTP CONNECT handshake is stricter than HTTP requires, yet it also lets one broken reply through. A status line with no reason phrase, such as "HTTP/1.1 200", is rejected as "Invalid response from HTTP Proxy (2)". Any success code other than 200 is rejected as well, even though every 2xx reply to CONNECT means the tunnel is open. If the proxy closes the connection partway through its response headers, the socket is still handed back as if the tunnel existed.

The handshake should accept these valid replies and fail cleanly on a truncated one. An empty status code, as in "HTTP/1.1  200 OK", should report (2) instead of (4).

Today the constructor sends the CONNECT request, flushes it and reads the proxy's reply with `StreamUtils.readLine`. It finds the first space and then a second space after it. The text between them is the status code, and everything after the second space is the message. If either space is missing, it throws one of the numbered "Invalid response from HTTP Proxy" errors. It then checks that the version starts with "HTTP/1.", parses the code, and throws "Unable to connect" unless the code is exactly 200. Last, it reads header lines until `readLine` returns an empty string or null.

I see three gaps, and all of them sit in how the reply is interpreted. First, the parser requires a second space. So "HTTP/1.1 200", where the proxy leaves out the reason phrase, fails with error (2). The reason phrase carries no meaning and plenty of software omits it, so refusing a good tunnel over it is needlessly strict. "HTTP/1.1 200 " with a trailing space already passes today, because the second space is present and the message is simply empty. That shows the check is about punctuation, not meaning.

Second, the test `responseCode != 200` treats every other code as failure. For CONNECT, any 2xx status means the proxy has switched to tunnel mode. "HTTP/1.1 201 Created" currently ends in "Unable to connect: 'Created'", even though the bytes after the headers are already the tunneled stream.

Third, the header loop stops on either an empty line or null, and it does not tell the two apart. Say a proxy sends "HTTP/1.0 200 Connection established" and one header line, then closes the socket. The loop ends on null and the constructor logs success. The caller then gets streams that are already at end of input. It should instead get the `IOException` the constructor promises when the proxy mishandles the request.

I want to keep the shape of the existing code: inline parsing, numbered messages, a log line before each throw, and the surrounding try block that closes the socket on any `IOException`. Every new failure throws `IOException`, so that catch closes the socket and rethrows without further work.

I considered pulling the whole reply handling into a private helper. Java gives no convenient way to return the version, code and message together, and the existing flow uses a single `final String errorMessage` that each failure branch assigns once before throwing. Keeping the work inline preserves that pattern, and the definite-assignment rules still hold because every assignment is followed by a throw. I also considered skipping interim 1xx replies before the final status. CONNECT does not produce those in practice, and handling them would mean wrapping the whole parse in a loop. I am leaving them out and keeping the change to the three real gaps.

For the status line, the first-space check (1) stays as it is. After it, I compute the version and then split the rest. If no second space follows, the code is everything after the first space and the message is empty. Otherwise the code and message are split as before. Error (2) keeps its number but now means "no status code where one belongs". It fires when the code comes out empty. That happens for "HTTP/1.1 " with a trailing space and nothing after it, which raised (2) before as well. It also happens for "HTTP/1.1  200 OK" with a doubled space. In that case the second space sits right after the first and the code is the empty string. Today that reply gets through to `Integer.parseInt("")` and raises (4). Afterwards it raises (2). I accept that shift in text because (2) now describes exactly that case, and it is named in the task. The version check (3) and the numeric check (4) keep their order and their texts. So the comment that numbers the failures 1 to 4 stays true.

There is one side effect to trace. A non-HTTP reply such as "FOO BAR" used to fail at (2) because it has no second space. Now the code is "BAR" and the version is "FOO", so it fails at (3). It is still rejected with an "Invalid response" message, only with a different number. That fits the rules better: the real fault is the version.

For the success range, I replace `responseCode != 200` with a test against 200 to 299 inclusive. Outside that range the message stays "Unable to connect: '" plus the reason phrase and a closing quote. There is one wrinkle: a reply can now reach this point without a phrase, for example "HTTP/1.1 407". The bare form would read "Unable to connect: ''", which says nothing. So when the message is empty I put the status code in its place, and that reply yields "Unable to connect: '407'". For every reply that has a phrase, the text is unchanged. The debug log of the failure keeps printing the message exactly as before.

For the headers, the loop stays as it is. Right after it I check whether it ended on null. If so, I throw "Incomplete response from HTTP Proxy" and log that the proxy closed the connection before its headers ended, with the status code that had been accepted. The catch around the handshake then closes the socket. The comment above the loop currently says "everything fine", which is no longer accurate before the headers are complete. I reword it to say the status was accepted and the headers are being skipped up to the empty line.

The success log line gains the status code. Now that more than one code counts as success, a reader of the debug log can see which one the proxy sent. It remains behind the same `Log.isEnabled(4096)` check.

Javadoc also needs updating. The class comment only says the class tunnels through CONNECT, so I add a paragraph on what replies it accepts. The constructor's `@exception` text says it throws if the proxy "refuses or mishandles" the request. I spell out the three conditions: a non-2xx code, a malformed status line, and a connection closed before the headers end.

Here are worked examples of new against old behaviour. "HTTP/1.1 200" followed by an empty line used to throw "Invalid response from HTTP Proxy (2)". It now gives firstSpace 8, no second space, code "200" and an empty message, and the constructor returns a working tunnel. "HTTP/1.1 201 Created" followed by an empty line used to throw "Unable to connect: 'Created'", and now it succeeds. "HTTP/1.0 200 Connection established", then "Proxy-agent: x", then end of stream used to succeed. It now throws "Incomplete response from HTTP Proxy" and closes the socket. "HTTP/1.1 403 Forbidden" still throws "Unable to connect: 'Forbidden'", exactly as before.

Transparent mode never reads a reply, so it does not change. Neither does anything after the constructor. The stream fields are still assigned before the handshake and handed out unchanged, so a reply that is accepted leaves the caller reading tunneled bytes from the same stream.

A test should run the constructor against a scripted server with `useProxy` set to true. It should check that "HTTP/1.1 200" with an empty line connects and that 201 and 299 connect. It should check that 199 and 300 fail with "Unable to connect", and that "HTTP/1.1 407" reports '407'. It should check that "HTTP/1.1  200 OK" reports (2) and "HTTP/1.1 abc OK" reports (4). Finally, it should check that a stream ending in the middle of the headers raises "Incomplete response from HTTP Proxy" and that the server then sees the connection closed.

@@ -18,6 +18,11 @@
 
 /**
  * Tunnels any TCP connection through an HTTP proxy server using the HTTP CONNECT method protocol.
+ * <p>
+ * The proxy's reply is read as an HTTP/1.x status line followed by header lines up to an empty
+ * line. Any 2xx status code means the tunnel is open, and the reason phrase after the code may be
+ * left out. A reply whose header block is cut short by the proxy closing the connection is
+ * treated as a failed handshake.
  * 
  */
 public class HttpConnectSocket extends BaseSocket {
@@ -60,7 +65,9 @@
    * @param useProxy
    *          when true the connection is tunneled through the HTTP proxy using HTTP CONNECT
    * @exception IOException
-   *              if an I/O Error occurs or if the HTTP proxy refuses or mishandles the CONNECT request
+   *              if an I/O Error occurs, if the HTTP proxy answers the CONNECT request with a status
+   *              code outside the 2xx range, sends a malformed status line, or closes the connection
+   *              before the end of its response headers
    */
   public HttpConnectSocket(String switchHost, int switchPort, ProxySocketFactory socketFactory, ProxyConfig proxyConfig,
       ProxyConfig serverConfig, boolean secure, boolean useProxy) throws IOException {
@@ -151,8 +158,21 @@
         }
         throw new IOException(errorMessage);
       }
+      // The reason phrase is optional: "HTTP/1.1 200" carries no text after the code, and neither
+      // does "HTTP/1.1 200 " with a trailing space.
       final int secondSpace = response.indexOf(" ", firstSpace + 1);
+      final String version = response.substring(0, firstSpace);
+      final String code;
+      final String message;
       if (secondSpace == -1) {
+        code = response.substring(firstSpace + 1);
+        message = "";
+      } else {
+        code = response.substring(firstSpace + 1, secondSpace);
+        message = response.substring(secondSpace + 1);
+      }
+      // A reply with nothing between the version and the next space has no status code at all.
+      if (code.length() == 0) {
         errorMessage = "Invalid response from HTTP Proxy (2)";
         if (Log.isEnabled(4096)) {
           Log.log(
@@ -162,9 +182,6 @@
         }
         throw new IOException(errorMessage);
       }
-      final String version = response.substring(0, firstSpace);
-      final String code = response.substring(firstSpace + 1, secondSpace);
-      final String message = response.substring(secondSpace + 1);
       // Only HTTP/1.x status lines are accepted.
       if (!version.startsWith("HTTP/1.")) {
         errorMessage = "Invalid response from HTTP Proxy (3)";
@@ -194,8 +211,10 @@
       //////////////////////////////////////////////////////////////
       // Verifies the response and if not successful, extracts error
       ///////////////////////////////////////////////////////////////
-      if (responseCode != 200) {
-        errorMessage = "Unable to connect: '" + message + "'";
+      // Any 2xx status means the proxy switched to tunnel mode, not only 200.
+      if (responseCode < 200 || responseCode > 299) {
+        // Without a reason phrase the status code stands in for it in the error message.
+        errorMessage = "Unable to connect: '" + (message.length() == 0 ? code : message) + "'";
         if (Log.isEnabled(4096)) {
           Log.log(
               4096,
@@ -206,11 +225,23 @@
         throw new IOException(errorMessage);
       }
       /////////////////////////////////////////////////////////////////
-      // everything fine, connected through HTTP proxy, Wait for an empty line
+      // status accepted, skip the response headers up to the empty line
       ////////////////////////////////////////////////////////////////
       response = StreamUtils.readLine(inputStream, false);
       while (response != null && !"".equals(response)) {
         response = StreamUtils.readLine(inputStream, false);
+      }
+      // The header block only ends with an empty line. Running out of input first means the proxy
+      // closed the connection, so there is no tunnel to hand out.
+      if (response == null) {
+        errorMessage = "Incomplete response from HTTP Proxy";
+        if (Log.isEnabled(4096)) {
+          Log.log(
+              4096,
+              "HTTP CONNECT to HTTP proxy closed the connection before the end of its response headers (status "
+                  + code + ")");
+        }
+        throw new IOException(errorMessage);
       }
       ///////////////////////////////////////////////
       // Firewall barriers succeded
@@ -218,7 +249,8 @@
       if (Log.isEnabled(4096)) {
         Log.log(4096,
             "HTTP CONNECT to HTTP proxy established a connection to "
-                + switchHost + ":" + switchPort);
+                + switchHost + ":" + switchPort
+                + " (status " + responseCode + ")");
       }
       } catch (IOException e) {
         try {
